A connection to one of the program's URLs answers only for its content type. The standard header getters of URLConnection say nothing else: length is always -1, last modified is always 0, and header names and lists come back empty. Callers therefore cannot size a buffer, show progress or tell whether a resource has changed.

Report type, length and modification time through the standard getters whenever they are known. A generated page counts as modified when it is rendered. What is unknown stays unknown. As with getContentType, asking for a header may open the connection, and failures are only logged.

The class extends URLConnection, but of the header side of that contract it answers only getContentType, from its contentType field. Everything else falls through to the base class, whose getHeaderField returns null. getContentLength and getLastModified are built on that method, so they give -1 and 0 for every URL, however ordinary the file behind it is.

The information does exist for a moment. getDesignResource, getDataResource and getCommonResource each obtain a URL from the program and call url.openStream() on it. That call is shorthand for opening a connection and taking its input stream, and the connection object, which knows the length and the date, is dropped on the spot. So the cause is in the three helpers, while the symptom shows up in the getters.

I therefore want one private method, openResource, that opens the connection itself, takes the stream and records the length and modification time before letting go. The three helpers call it in place of openStream(). The bytes come from the same source in the same way, and an IOException from opening still leaves the method, so the catch blocks in the data and common helpers keep their role.

The order inside openResource matters because of those catch blocks. If the program's URL fails to open, a different stream takes over, and a length left behind by the failed attempt would describe the wrong bytes. So I read everything into locals first and assign the three fields only at the end. A failure anywhere leaves length and time at their unknown values, which is the right description of a fallback stream.

Streams that come from classLoader.getResourceAsStream are a harder case. I could ask the loader for a URL with getResource and read the metadata from there, but the package loader is a class of this program, and I would have to check that its two lookups always agree. If they did not, a caller would get a length belonging to some other copy. An unknown length is harmless and a wrong one truncates data, so I leave these as unknown. Calling available() on the stream is no better, since it promises only an estimate.

Archives need some care. A jar connection answers getContentLength with the size of the entry, which is what I want, but its general headers probably describe the whole archive file, and reading them can open that file a second time with nobody to close it. For a JarURLConnection I therefore take the time from the JarEntry. An entry without a time returns -1, which I raise to 0, the value URLConnection uses for an unknown date.

Generated pages have no file date, but makePage already hands the current time to setLastGenTime. I take that time once, pass it on as before and keep the same value as lastModified, so the page manager and the connection cannot disagree by a few milliseconds. I do not attempt a length for pages: nothing in makePage gives one, and counting the bytes would mean consuming the stream.

On the getter side, the natural centre is getHeaderField(String), because the base class derives getContentLength, getHeaderFieldInt and their relatives from it. If it answers for content-length, those start working without overrides of their own. The indexed getters and getHeaderFields do not derive from it, so they need their own versions, and all of them read one ordered map built by collectHeaders. That keeps the answers consistent: type first, then length, then date, each only when known. Lookup ignores case, and I lower the name with a fixed locale, since a Turkish default locale would otherwise turn the capital I in LAST-MODIFIED into a different letter.

getLastModified is the exception where I do override. Derived from the header it would pass through a date string that has only whole seconds. Returning the field directly keeps the milliseconds, which matters to anyone comparing against a value they stored from a file.

Take a data resource whose program URL points to a file of 2048 bytes, modified at 1700000000123. Today getContentLength gives -1, getLastModified gives 0, and getHeaderField("Last-Modified") gives null. Afterwards they give 2048, 1700000000123 and "Tue, 14 Nov 2023 22:13:20 GMT", and getHeaderFieldKey(1) is "content-length". If that file cannot be opened and the catch block supplies another stream, length and date remain -1 and 0, just as now.

The getters also have to decide what happens before connect has run. getContentType connects on demand and only logs an IOException, and I follow that rule rather than invent a second one. Its guard and catch move into connectForGetter, which takes the getter's name so that the logged text for getContentType stays exactly "IOException during getContentType". The visible consequence is that asking for a header on a fresh connection can now render a page or launch a package, where it used to do nothing. That is already what getContentType does, and a header cannot be known otherwise.

connect does not refuse a second call, so the new fields are reset at its start. Without that, a second connect that ends in a class loader stream would report the previous stream's length. After a launched package or a failed connect the only header left is the type, and that agrees with getContentType, which gives text/html by default there. If the type ever comes out null, the header is simply absent.

Existing callers should notice nothing. PepperURLConnectionWrapper calls connect itself and then reads the generated page, the stream and the content type, and all three keep their meaning. The new methods use raw collection types like the HashMap already in this class; getHeaderFields declared as a plain Map is still a legal override, at the price of an unchecked warning.

A test should pin down the known and the unknown side equally. For a program URL over a temporary file: length, exact milliseconds, the formatted date, a mixed-case lookup, and null from both indexed getters at -1 and one past the last header. For a helper falling back to the class loader: -1, 0 and only the type in getHeaderFields. For an entry in a small jar: the entry's size and time rather than the archive's. For a page: a getLastModified value equal to the one given to setLastGenTime.

@@ -2,8 +2,9 @@
  * Serves this program's URLs by taking a package ID from the URL host or its packageId attribute.
  * connect then takes one of three paths: it renders a generated page when isPage is true, launches
  * a package when a ppld attribute is present, and otherwise opens a resource stream through the
- * package's class loader. The page, stream and content type are stored in fields that the getters
- * read later. getInputStream and getContentType run connect first only if it has not run yet.
+ * package's class loader. The page, stream, content type, length and modification time are stored
+ * in fields that the getters read later. getInputStream, getContentType and the header getters run
+ * connect first only if it has not run yet.
  * getOutputStream writes files under the class loader's base directory and rejects paths that
  * resolve outside it.
  */
@@ -22,11 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.security.Permission;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.jar.JarEntry;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +59,18 @@
 	 * PageFactory resources report text/html.
 	 */
 	private String contentType = "text/html";
+	/** The values URLConnection itself uses for a length or date that is not known. */
+	private static final int UNKNOWN_LENGTH = -1;
+	private static final long UNKNOWN_TIME = 0;
+	/**
+	 * Known only for resources opened through a program's own URL; generated pages and class
+	 * loader streams leave it unknown.
+	 */
+	private int contentLength = UNKNOWN_LENGTH;
+	/**
+	 * Modification time of the opened resource, or the time a generated page was rendered.
+	 */
+	private long lastModified = UNKNOWN_TIME;
 
 	public PepperURLConnection(URL url)
 	{
@@ -57,6 +80,9 @@
 	public void connect() throws IOException
 	{
 		alreadyConnected = true; // keeps the getters from connecting again
+		// an explicit second connect must not report the previous stream's values
+		contentLength = UNKNOWN_LENGTH;
+		lastModified = UNKNOWN_TIME;
 		URL srcURL = getURL();
 		log.debug("URL : " + srcURL);
 		// Never null here: getPackageID falls back to the binder package name and then to
@@ -143,7 +169,10 @@
 		PageInfo pageInfo = HyperlinkHelper.getPage(program, getURL());
 		pageInfo.setQueryMap(queryMap);
 		pageInfo.getSectionPageMgr().showPage(program.getBrowserContainer().getActiveView(), pageInfo, false, false, false);
-		program.getPageMgr().setLastGenTime(pageInfo.getPage().getId(), System.currentTimeMillis());
+		// A page is as old as this rendering, so one time serves the page manager and the headers.
+		long genTime = System.currentTimeMillis();
+		program.getPageMgr().setLastGenTime(pageInfo.getPage().getId(), genTime);
+		lastModified = genTime;
 		return pageInfo.getGeneratedPage();
 	}
 
@@ -181,15 +210,104 @@
 	 */
 	public String getContentType()
 	{
+		connectForGetter("getContentType");
+		return contentType;
+	}
+
+	/**
+	 * Looks the header up without regard to case. The inherited getContentLength and
+	 * getHeaderFieldInt are built on this method.
+	 */
+	public String getHeaderField(String name)
+	{
+		if(name == null)
+			return null;
+		return (String) collectHeaders("getHeaderField").get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	public String getHeaderField(int n)
+	{
+		Map.Entry header = findHeader("getHeaderField", n);
+		return (header == null) ? null : (String) header.getValue();
+	}
+
+	public String getHeaderFieldKey(int n)
+	{
+		Map.Entry header = findHeader("getHeaderFieldKey", n);
+		return (header == null) ? null : (String) header.getKey();
+	}
+
+	/**
+	 * Maps each known header name to a list holding its single value.
+	 */
+	public Map getHeaderFields()
+	{
+		Map fields = new LinkedHashMap();
+		Iterator headers = collectHeaders("getHeaderFields").entrySet().iterator();
+		while(headers.hasNext())
+		{
+			Map.Entry header = (Map.Entry) headers.next();
+			fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Answers from the field, because the header text only holds whole seconds.
+	 */
+	public long getLastModified()
+	{
+		connectForGetter("getLastModified");
+		return lastModified;
+	}
+
+	/**
+	 * Runs connect for a getter that cannot throw; a failure is logged under the getter's name.
+	 */
+	private void connectForGetter(String getterName)
+	{
 		if((theInputStream == null) && !alreadyConnected)
 			try
 			{
 				connect();
 			} catch(IOException ioe)
 			{
-				log.error("IOException during getContentType", ioe);
+				log.error("IOException during " + getterName, ioe);
 			}
-		return contentType;
+	}
+
+	/**
+	 * Builds the headers in a fixed order under lower-case names, leaving out unknown values.
+	 */
+	private Map collectHeaders(String getterName)
+	{
+		connectForGetter(getterName);
+		Map headers = new LinkedHashMap();
+		if(contentType != null)
+			headers.put("content-type", contentType);
+		if(contentLength >= 0)
+			headers.put("content-length", String.valueOf(contentLength));
+		if(lastModified > UNKNOWN_TIME)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			headers.put("last-modified", format.format(new Date(lastModified)));
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the header at the zero-based position n, or null when there is none.
+	 */
+	private Map.Entry findHeader(String getterName, int n)
+	{
+		Map headers = collectHeaders(getterName);
+		if(n < 0 || n >= headers.size())
+			return null;
+		Iterator entries = headers.entrySet().iterator();
+		for(int i = 0; i < n; i++)
+			entries.next();
+		return (Map.Entry) entries.next();
 	}
 
 	public InputStream getInputStream() throws IOException
@@ -286,7 +404,7 @@
 	{
 		URL url = prog.getDesignResource(resourceName);
 		if(url != null)
-			theInputStream = url.openStream();
+			openResource(url);
 		else
 			theInputStream = classLoader.getResourceAsStream(resourceName);
 	}
@@ -302,7 +420,7 @@
 		{
 			try
 			{
-				theInputStream = url.openStream();
+				openResource(url);
 			} catch(IOException ioe)
 			{
 				String packageID = ClientManager.getInstance().getCurrentProgram().getPackageId();
@@ -324,13 +442,43 @@
 		if(url != null)
 			try
 			{
-				theInputStream = url.openStream();
+				openResource(url);
 			} catch(Exception ex)
 			{
 				theInputStream = classLoader.getResourceAsStream(resourceName);
 			}
 		else
 			theInputStream = classLoader.getResourceAsStream(resourceName);
+	}
+
+	/**
+	 * Opens the URL and keeps its length and modification time along with the stream. The fields
+	 * are set last, so a failure leaves nothing behind that would describe a fallback stream.
+	 */
+	private void openResource(URL resourceURL) throws IOException
+	{
+		URLConnection resourceConn = resourceURL.openConnection();
+		InputStream resourceStream = resourceConn.getInputStream();
+		int resourceLength = resourceConn.getContentLength();
+		long resourceTime = findLastModified(resourceConn);
+		theInputStream = resourceStream;
+		contentLength = resourceLength;
+		lastModified = resourceTime;
+	}
+
+	/**
+	 * A jar connection's date header describes the whole archive, so the entry's own time is used
+	 * there.
+	 */
+	private static long findLastModified(URLConnection resourceConn) throws IOException
+	{
+		if(resourceConn instanceof JarURLConnection)
+		{
+			JarEntry entry = ((JarURLConnection) resourceConn).getJarEntry();
+			// getTime is -1 for an entry without a time
+			return (entry == null) ? UNKNOWN_TIME : Math.max(entry.getTime(), UNKNOWN_TIME);
+		}
+		return resourceConn.getLastModified();
 	}
 
 	public static void launchPackage(String ppldURL, URL srcURL) throws IOException
